When the authorization screen is recreated for a configuration change, such as a rotation, the requesting app is told the request was cancelled although the user is still signing in. The page also starts over from the first authorize URL, and a sign-in made without the default account is thrown away. Please let the flow survive recreation: no cancel is sent, the user returns to the page they were on with its history and session, and the same visit is not reported again as a new page start or page timing. Really closing the screen must still report a cancel.

The screen already half expects to be recreated, because initContent receives savedInstanceState, yet nothing in the load or teardown code makes use of that. In onDestroy, any non-empty uniqueIndex is taken to mean that the user left without an outcome, so notifyCancelled runs. That holds when the activity goes away for good, but a configuration change also destroys the instance, and there the user has not left at all.

The second half of the problem sits where the page is loaded. Whatever the saved state says, the present lines build the authorize URL, call loadUrl with it and call reportPageStart. Someone who has typed a name and moved on to a consent page is sent back to the beginning, and the statistics count two visits where there was one. Just above that, the branch for a disabled default account calls clearCookies unconditionally, so a session gained on the page in the meantime is lost too.

Take a request with the index "app_1" and a change of the system language halfway through. Under the present lines TextUtils.isEmpty("app_1") is false, so the old instance calls notifyCancelled, and the new one loads the first URL and reports another start. With the new condition, isChangingConfigurations() is true in that onDestroy, so the call is skipped and the request stays open for the next instance. If the user presses back on the first page instead, finishWithResult with RESULT_CANCELED remains the way out, and that path is not touched.

For the teardown I prefer isChangingConfigurations() to a test on isFinishing(). The latter would also stay silent when the system destroys a background activity to reclaim resources, and then the caller might wait for an answer that never comes. Only the configuration case promises an immediate successor, so only that case is exempt. The successor should find the same index, since a recreated activity gets the same intent back; the rest of onDestroy, including the unregistering under oauthIndex, runs as it does now.

To keep the page I use the WebView's own saveState and restoreState from onSaveInstanceState and initContent. Remembering only the current URL would be shorter, but it would drop the back history, and onBackPressed relies on that history to step back before it gives up the flow. Declaring the configuration changes as handled in the manifest is another route, but that lies outside this class and has to name every kind of change in advance. The cost of my choice is that the page is fetched again from its history entry, and text typed into a form may not come back.

saveState returns null when there is nothing to save, for instance if the rotation comes before the first page has arrived. In that case I store neither the page nor the load flag, and the next instance starts normally with loadUrl and reportPageStart. The same fallback applies if restoreState returns null. The WebView itself can be null as well, because the comment at the top of initContent says a denied permission finishes the activity before content is built, so the save method returns early there.

The webLoadFinished flag has to travel with the page. A new instance begins with false, so a restored page that finishes loading would send its timing a second time. Suppose the flag is true when the device turns: today the new instance starts at false, and with the saved value it starts at true and stays quiet. If the flag was still false, the restored page may report its timing once, matching the single start already counted. Its comment says once per activity, which is no longer the right unit, so that wording changes too.

On cookies, only the branch without the default account needs to differ. When a kept page exists I leave the cookies alone; otherwise they are cleared as today. The other branch still calls syncCookies, which puts the account's values in place again, and I keep that because cookies may not outlive a process that was killed. One corner remains: if restoreState rejects a stored page, the first URL loads with the cookies of the interrupted session still there. I accept that, since it is the same user in the same request.

The order of the load block shifts a little. The bridge is now created and registered before either way of loading, so both the restored and the fresh page find it, and the two outcomes sit in one if and else. For a fresh start the same URL is loaded, the same message is logged and the same start is reported. The class comment at the top says that destruction reports a cancel, so it gains a sentence about recreation.

A test should recreate the activity with a pending index and check that no cancel reaches the callback, then finish it for real and check that exactly one does. It should also move to a second page, recreate, and expect that page with back navigation available and no second page start. A third case without the default account should find its cookies still present after recreation, while a first creation still clears them. Destruction without a configuration change should go on reporting a cancel.

@@ -7,6 +7,7 @@
  * an OauthResult and passes it to the callback found in OauthService.pendingRequests, on a
  * background thread. Back navigation and destruction report a cancel unless the request came from
  * small oauth, and a JavaScript bridge named "android" reports page timing and load errors.
+ * Recreation for a configuration change is not a cancel: the page is kept and the flow goes on.
  */
 package com.evmerel.account.oauth.activity;
 
@@ -81,9 +82,16 @@
 	
 	/**
 	 * Set on the first full page load, on a load error or on an SSL error, so page timing is
-	 * reported at most once per activity and never after an error.
+	 * reported at most once and never after an error. It is carried over together with the page
+	 * when the activity is recreated.
 	 */
 	private AtomicBoolean webLoadFinished = new AtomicBoolean(false);
+	
+	/**
+	 * Saved state keys for the WebView's page and history and for webLoadFinished.
+	 */
+	private static final String STATE_PAGE = "web_page_state";
+	private static final String STATE_LOAD_FINISHED = "web_load_finished";
 	
 	private boolean defaultAccountEnabled = true;
 
@@ -168,8 +176,9 @@
 			webView.destroy();
 		}
 		// A non-empty uniqueIndex means finishWithResult never reported this request, so it is
-		// reported as cancelled here.
-		if (!TextUtils.isEmpty(uniqueIndex)) {
+		// reported as cancelled here. During a configuration change the request stays open: the
+		// next instance reads the same index from the intent and reports the outcome.
+		if (!TextUtils.isEmpty(uniqueIndex) && !isChangingConfigurations()) {
 			notifyCancelled();
 		}
 		VLog.i("AuthorizeActivity", "onDestory");
@@ -520,6 +529,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the WebView's current page and history, so that initContent can bring them back
+	 * instead of starting the flow over. Nothing is kept while there is no page to save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			// Permission was denied, so no content was built
+			return;
+		}
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+			outState.putBoolean(STATE_LOAD_FINISHED, webLoadFinished.get());
+		}
+	}
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		super.initContent(savedInstanceState);
@@ -596,10 +623,15 @@
 			}
 		});
 		// With the default account enabled, the page gets that account's sign-in cookies;
-		// otherwise cookies are cleared so the page starts with no session.
+		// otherwise cookies are cleared so the page starts with no session. A page kept from
+		// before a recreation also keeps the session the user has built up on it.
+		Bundle pageState = null;
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
 		if (defaultAccountEnabled) {
 			syncCookies(openid, vvcR);
-		} else {
+		} else if (pageState == null) {
 			clearCookies();
 		}
 
@@ -618,12 +650,19 @@
             }
         }
 
-        String requestUrl = buildAuthorizeUrl(urlExtra);
-		webView.loadUrl(requestUrl);
 		jsBridge = new JsBridge(this);
 		webView.addJavascriptInterface(jsBridge,"android");
-		VLog.d("AuthorizeActivity", "webview loadurl: " + requestUrl);
-		OauthReporter.getInstance().reportPageStart();
+		if (pageState != null && webView.restoreState(pageState) != null) {
+			// Still the same visit, so no new page start is reported, and no second timing
+			// report follows if the page had already finished.
+			webLoadFinished.set(savedInstanceState.getBoolean(STATE_LOAD_FINISHED, false));
+			VLog.d("AuthorizeActivity", "webview page restored");
+		} else {
+			String requestUrl = buildAuthorizeUrl(urlExtra);
+			webView.loadUrl(requestUrl);
+			VLog.d("AuthorizeActivity", "webview loadurl: " + requestUrl);
+			OauthReporter.getInstance().reportPageStart();
+		}
 		
 		// Registered under oauthIndex, the key OauthService passes to
 		// OauthCallbackHelper.finishActivity when the caller dies, and removed again in onDestroy.
